The nearby products list never knows when it has run out of results. Each request asks for 20 rows, but even after the server sends back a short page, scrolling to the bottom still fires another request for the next offset. The footer spinner then shows for a request that is bound to come back empty. This costs a needless network call and misleads the user at the end of every result set. Once a page comes back short, the list should stop asking for more. A new distance filter, a pull-down refresh or a reload should start paging afresh.

Paging here is driven entirely by onScroll. While loadmore is true, a rise of totalItemCount above previousTotal is taken as a page having arrived. That clears loading and advances productPage. Once the last item is in view, onScroll starts a homePageLoadImages task for that productPage and sets loading again. Nothing in that logic looks at how many rows a page actually returned. The only thing that stops paging is the item count failing to grow after a fetch.

That means every result set ends with one wasted request. Take a search whose page 0 returns 20 rows and whose page 1 returns 3. NearmePageItems reaches 23, the count grows, and productPage becomes 2. Because the short list puts the last item in view, onScroll asks for offset 40. onPreExecute sees a non-empty list and shows bottomLoading, the request returns nothing, and only then does paging stall. The same happens when page 0 itself is short. Three rows bring productPage to 1, and a request for offset 20 follows straight away. The server has already said there is nothing more, because a page shorter than the limit is the last one.

The fix is to remember that fact. I want a static flag, lastPageReached, that lives beside loading, previousTotal and productPage. Those fields outlive the fragment so paging resumes where it stopped, and this flag must survive with them. If loadData rebinds rows kept from an earlier visit, the list is still at its end. onScroll gains one more condition, so it starts no fetch while the flag is set. When it skips, loading simply stays false, and the next condition to flip is a page-0 restart.

The flag is set where the rows land, in the runnable that appends to NearmePageItems on the main thread and only when the task is not cancelled. I take the list size before and after addAll and compare the difference with the page size. I do not keep the parsed result in a local variable, because I would rather not depend on the exact type that parse.parsing returns. The limit in the URL and this comparison must agree, so the literal 20 becomes a PAGE_SIZE constant used for both the offset and the limit. The URL stays the same, for example offset=20&limit=20 for productPage 1.

I considered deciding this in onScroll, by checking whether the count grew by less than 20. The count there includes the footer view, and a page-0 restart resets previousTotal to 0, so the arithmetic gets fiddly. The runnable knows the exact number of rows a page contributed.

Resetting belongs in onPreExecute whenever productPage is 0. Every path that restarts the list reaches it: the five distance buttons, the static reload that the shops tab calls, and onRefresh. I would rather have that one reset than five or seven copies. A cancelled older fetch cannot set the flag again afterwards, because its runnable checks isCancelled before touching the list or the flag.

There are some edge cases. If the last page happens to hold exactly 20 rows, one more request still goes out. It returns nothing, and then the flag is set, which is the most that counting rows can tell. A fetch that throws before posting its runnable leaves the flag as it was. For a page-0 fetch that value is false, because of the reset, so behaviour matches today's. If parsing throws inside the runnable, the flag is also left unchanged.

A test should fill page 0 with 20 rows and page 1 with 3, then scroll to the last item. NearmePageItems should stay at 23, no request for offset 40 should be made, and bottomLoading should stay hidden. Choosing another distance afterwards, or pulling down to refresh, should fetch page 0 again and allow page 1 to load.

@@ -89,6 +89,16 @@
 	static boolean loading = true;
 	static int previousTotal = 0;
 	 static int productPage;
+	/**
+	 * Rows asked for per page, sent as the limit; a page with fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True once a fetch has returned fewer than PAGE_SIZE rows; onScroll then asks for no further
+	 * page until a fetch of page 0 starts the list again. Kept static like productPage, so rows
+	 * kept from an earlier visit stay at their end.
+	 */
+	static boolean lastPageReached = false;
 	static homePageLoadImages latest; // the fetch whose rows the list takes; a newer one of page 0 replaces it
 	/**
 	 * Scroll position saved in onStop and restored by loadData when rows remain.
@@ -285,7 +295,9 @@
 				}
 			}
 
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			// After a short page the server has nothing further, so no request and no footer
+			// spinner follow; loading stays false until a page-0 restart.
+			if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				// Page 0 comes from loadData, a filter, a refresh or reload, never from here.
 				if (productPage != 0)
 					new homePageLoadImages().execute();
@@ -471,6 +483,9 @@
 			// rows, and AsyncTask calls its onCancelled instead of onPostExecute.
 			if (latest != null && productPage == 0) latest.cancel(false); // page 0 (a filter, a refresh) starts the list again
 			latest = this;
+			// A list started again at page 0 may have further pages, whatever the previous one
+			// ended with.
+			if (productPage == 0) lastPageReached = false;
 			if (hdpiAdapter != null) hdpiAdapter.notifyDataSetChanged(); // a filter or refresh has just emptied the list
 			loadmore = false;
 			nullLay.setVisibility(View.INVISIBLE);
@@ -497,7 +512,7 @@
 
 			try {
 				// The offset skips whole pages of 20, so productPage 2 asks for rows 40 to 59.
-				String urlAddr="https://marketplace.example/api/nearme?lat="+lat+"&long="+lon+"&distance="+distance+"&offset="+productPage * 20+"&limit="+20;
+				String urlAddr="https://marketplace.example/api/nearme?lat="+lat+"&long="+lon+"&distance="+distance+"&offset="+productPage * PAGE_SIZE+"&limit="+PAGE_SIZE;
 
 				// The user id is added only when one is set.
 				if((GetSet.getUserId() != null)){
@@ -520,7 +535,12 @@
 						// Parsing and appending run on the main thread, where the adapter reads
 						// the list. This runnable is posted before onPostExecute, so the rows are
 						// in place when it checks for an empty list.
-						if (!isCancelled()) NearmePageItems.addAll(parse.parsing(json));
+						if (!isCancelled()) {
+							int before = NearmePageItems.size();
+							NearmePageItems.addAll(parse.parsing(json));
+							// A page shorter than the limit means the server has no rows after it.
+							lastPageReached = NearmePageItems.size() - before < PAGE_SIZE;
+						}
 					}
 				});
 
